The German bundle for the task execution dialog tells users that the staging count may be at most 255 and the staging interval at most 65536. Those limits exist only inside the message texts. Nothing connects them to the values a user actually types.

Every caller therefore has to repeat both numbers and decide on its own which of the three staging messages applies. The dialog's checks and the words it shows can drift apart.

The limits should be available as numbers, and the bundle should say which staging message fits a given pair of entries. The displayed texts must stay exactly as they are.

Today the class is a plain ListResourceBundle. `getContents` hands back the static `contents` table. The rows for "ErrorStaged", "ErrorCount" and "ErrorInterval" are the only place where the staging rules appear. The limits 255 and 65536 sit as digits inside the German sentences, and the Javadoc above the table admits it: nothing in the class enforces them.

Whatever code validates the staging fields must therefore hard-code the same two numbers. It must also decide for itself when to show which of the three messages. If a limit ever changes, the text and the check can disagree without anyone noticing.

I want the limits to exist as values and the messages to be built from them. I also want one routine that maps the two raw field entries to the right message key. The class already owns the wording of these rules, so it is a reasonable home for their numbers too.

I add two public int constants, `MAX_STAGING_COUNT` = 255 and `MAX_STAGING_INTERVAL` = 65536. Then I rebuild the two error rows by concatenating the constants into the existing sentences. Because both constants are compile-time constants, the concatenations are constant expressions as well. The row for "ErrorCount" still yields exactly "Der maximal zulässige Wert für die Staffelungszahl ist '255'.", and "ErrorInterval" still ends in '65536'.

Field initialisation order cannot bite either, since the values are inlined rather than read at class initialisation. Callers that fetch these keys get the same strings as before. I keep the keys and the row order untouched. The header comment promises that the Spanish bundle shares them, and that stays true.

I considered putting a {0} placeholder into the texts and formatting them with MessageFormat. Callers probably display these strings directly, though, and a literal "{0}" would then show up in the dialog. So the texts stay free of placeholders, as the comment over the table says.

The new static method `getStagingErrorKey(String count, String interval)` returns the key of the message to show, or null when both values pass. It returns a key rather than a translated string. That way the caller still resolves the key through ResourceBundle for the user's locale, and the method itself stays locale-neutral even though it lives in the German class.

A small private helper parses one field. A null, blank or non-numeric entry counts as not given, which matches the wording of "ErrorStaged" ("Sie müssen eine Staffelungszahl und ein Staffelungsintervall angeben.").

Edge cases need care. A string of digits too long for an int, such as "99999999999", makes Integer.valueOf throw. It is nevertheless a number, only far too large. I map a pure digit run to Integer.MAX_VALUE so that it reports "ErrorCount" or "ErrorInterval" instead of claiming the field is empty. Surrounding blanks are trimmed before parsing.

The messages only state upper bounds, so the method checks no lower bound. A negative entry passes here and is probably stopped by the field's own input handling, which still has to be checked. The order is fixed: missing values first, then the count, then the interval. With two problems the user sees the first one.

For example, count "300" with interval "10" gives "ErrorCount". Count "12" with interval "" gives "ErrorStaged". Count "12" with interval "70000" gives "ErrorInterval". Count " 255 " with interval "65536" gives null, because both limits are inclusive, matching "maximal zulässige Wert". Before the change, none of these inputs had any answer from this class; the caller had to work it out.

I also rewrite the Javadoc above `contents`, whose claim that nothing enforces the limits would become false. It now says that the two texts quote the constants and that the new method applies them.

A test should pin down four things. First, the two rebuilt rows equal their previous literal texts. Second, the boundary pairs (255, 65536) pass and (256, 65536) and (255, 65537) fail with the right keys. Third, blank, null and "abc" entries yield "ErrorStaged". Fourth, an overlong digit string yields the limit message rather than "ErrorStaged".

@@ -22,6 +22,12 @@
                           +"disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n"; 
 
 
+  /** Largest staging count the dialog accepts; quoted in the ErrorCount text. */
+  public static final int MAX_STAGING_COUNT = 255;
+
+  /** Largest staging interval the dialog accepts; quoted in the ErrorInterval text. */
+  public static final int MAX_STAGING_INTERVAL = 65536;
+
   //get content for resources in catalog
   public Object[][] getContents(){ 
       // Returns the package-visible static array itself rather than a copy.
@@ -29,8 +35,44 @@
   }
 
   /**
-   * ErrorCount and ErrorInterval state the limits 255 and 65536 only as text; nothing in this
-   * class enforces them. None of the texts carries a {n} placeholder.
+   * Returns the key of the message that describes what is wrong with the staging values entered
+   * for a staged execution, or null if both values are acceptable. A value that is missing, blank
+   * or not a whole number counts as not specified and yields "ErrorStaged"; a count above
+   * MAX_STAGING_COUNT yields "ErrorCount" and an interval above MAX_STAGING_INTERVAL yields
+   * "ErrorInterval". The count is checked before the interval.
+   */
+  public static String getStagingErrorKey(String count, String interval) {
+      Integer stagingCount = parseStagingValue(count);
+      Integer stagingInterval = parseStagingValue(interval);
+      if (stagingCount == null || stagingInterval == null) {
+          return "ErrorStaged";
+      }
+      if (stagingCount.intValue() > MAX_STAGING_COUNT) {
+          return "ErrorCount";
+      }
+      if (stagingInterval.intValue() > MAX_STAGING_INTERVAL) {
+          return "ErrorInterval";
+      }
+      return null;
+  }
+
+  // parse one staging field, or null when it holds no whole number
+  private static Integer parseStagingValue(String value) {
+      if (value == null || value.trim().length() == 0) {
+          return null;
+      }
+      String trimmed = value.trim();
+      try {
+          return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+          // a run of digits too long for an int is still a number, only far too large
+          return trimmed.matches("\\d+") ? Integer.valueOf(Integer.MAX_VALUE) : null;
+      }
+  }
+
+  /**
+   * ErrorCount and ErrorInterval quote MAX_STAGING_COUNT and MAX_STAGING_INTERVAL, and
+   * getStagingErrorKey applies the same limits. None of the texts carries a {n} placeholder.
    */
   static final Object[][] contents = {
     {"TaskTitle","Merkmale - Task ausführen"},
@@ -56,8 +98,8 @@
     {"StandardOutput","Standardausgabe"},
     {"ErrorName","Sie müssen einen Tasknamen und einen Bibliotheksnamen angeben."},
     {"ErrorStaged","Sie müssen eine Staffelungszahl und ein Staffelungsintervall angeben."},
-    {"ErrorCount","Der maximal zulässige Wert für die Staffelungszahl ist '255'."},
-    {"ErrorInterval","Der maximal zulässige Wert für das Staffelungsintervall ist '65536'."},
+    {"ErrorCount","Der maximal zulässige Wert für die Staffelungszahl ist '" + MAX_STAGING_COUNT + "'."},
+    {"ErrorInterval","Der maximal zulässige Wert für das Staffelungsintervall ist '" + MAX_STAGING_INTERVAL + "'."},
     {"ErrorFile","Sie müssen für den Parameter 'Pfad der Datei' einen Wert angeben. "},
     {"ErrorHost","Sie müssen für den Parameter 'Hostname' einen Wert angeben. "},
     {"ErrorOutput","Sie müssen einen oder mehrere der folgenden Parameter auswählen: 'Header', 'Rückkehrcode', 'Standardfehler', 'Standardausgabe'  \n "},
